WrapLayout promises a size that matches what FlowLayout draws, but the two disagree in places. A component that fits only by using the right outer gap is drawn on the current row yet counted on a new one, leaving an empty strip below the panel. A row of height 0 loses the vertical gap after it, and rows aligned on their baseline are reported too low, so content loses room or is cut off. Preferred and minimum sizes should follow FlowLayout's rules in all three cases. The reported width may then exceed the container's by up to one horizontal gap.

This class only computes sizes; the placing of components is FlowLayout's work. The size is therefore right only if the walk here ends rows where FlowLayout ends them, gives each row the height FlowLayout gives it, and puts the gaps in the same spots. The opening comment claims exactly that, and it is not quite true in three respects, all of which come from the walk using slightly different rules from its superclass.

The first is the wrap test. The present condition closes a row when rowWidth + getHgap() + d.width is greater than maxWidth. FlowLayout's own layout pass compares the row so far plus the component's width, without the gap that will go between them, and adds that gap only after deciding that the component stays. So there is a band, one horizontal gap wide, in which this code counts a new row and FlowLayout does not draw one.

Take a container 300 wide with insets of 5 and gaps of 5, so maxWidth is 280, holding components 137 and 140 wide, both 20 high. Today 137 + 5 + 140 is 282, which is over 280, so two rows are counted and the result is 160 wide and 65 high. FlowLayout tests 137 + 140, gets 277, and keeps both on one row. The panel needs 40 and asks for 65. With the gap left out of the test, one row of 282 is counted, and the result is 302 wide and 40 high.

That 302 deserves a thought, because it is more than the container's 300. The drawn row starts at 10 and ends at 292, inside the right inset at 295, so nothing is clipped; it merely uses part of the outer gap. The report adds both outer gaps back in full, as it does for every row. I could cap the width at the container's, but a single component that is really too wide must still report its true width, and telling the two apart would add a rule FlowLayout does not have. The uncapped number is also stable: at 302 the limit becomes 282 and the same single row results. A scrolling parent might react to the extra pixels, so I want the comment next to the final sums to say this plainly.

The second difference is the vertical gap. addRow adds it only if size.height is already above 0, using the height as a stand-in for "this is not the first row". A first row made of a horizontal strut has height 0, so the stand-in fails. With the same insets and gaps, a strut 200 wide and 0 high followed by a component 100 wide and 20 high gives two rows, and the present result is 20 + 10 + 10 = 40 high. FlowLayout moves down by the gap after every row it closes, whatever its height, so the component ends at 35 and the panel needs 45 to keep its lower outer gap.

The natural place for that gap is where a row is closed because another component is waiting. At that point a following row is certain, so no flag or row counter is needed, and the final addRow call simply adds the last row. An empty container still gets one row of height 0 and no gap between rows, as today.

The third difference shows only when a caller turns on setAlignOnBaseline, which the class inherits. FlowLayout then shifts components so their baselines meet, and the row becomes as high as the largest ascent plus the largest descent, or as the highest component without a baseline if that is more. The walk only takes the largest d.height. Two components 20 high with baselines at 15 and 5 need 15 + 15 = 30, while 20 is counted, so a single row asks for 40 in total where 50 is needed. With the option off I treat every component as having no baseline, which reduces to the plain maximum used now.

The row now has to carry a width, a plain height, an ascent and a descent, and all four must be reset together when a row closes. Four loose local variables would make that reset easy to get wrong, so I prefer a small private holder that is replaced by a fresh one. The baseline is asked for with the same d the walk is measuring, so the minimum walk stays consistent with itself. The minimum size keeps using minimum sizes; since FlowLayout places components at their preferred size, the match with the drawing is strictly a matter for the preferred size.

The other way round would be to override layoutContainer and wrap by the stricter test. That would move components on panels that look right today, and would mean reimplementing alignment, orientation and baseline placement. The existing panels are toolbars and a dialog panel built with only an alignment argument, so adjusting the measurement is much the smaller intervention.

A test should set a panel's size, lay it out, and compare the lowest component edge plus the gap and inset with the preferred height. The cases worth pinning are the 137 and 140 pair at 300, the same pair at 297 where 277 exactly equals the limit and one row remains, and at 296 where it becomes two. The strut row and a baseline pair complete it. Three components 100 wide at 300 should still give rows of 205 and 100 and a size of 225 by 65.

@@ -1,7 +1,8 @@
 /*
  * Computes sizes by walking the visible components in order and starting a new row whenever the
  * next one would not fit in the container's current width. Laying out is left to FlowLayout, which
- * wraps at the same points, so the reported size matches what gets drawn.
+ * wraps at the same points, so the reported size matches what gets drawn. That holds only while the
+ * rules here are FlowLayout's own: where a row ends, how high it is and where the gaps go.
  */
 package com.selnolin.gui.component.common;
 
@@ -48,8 +49,7 @@
             int maxWidth = targetWidth - (insets.left + insets.right + getHgap() * 2);
 
             Dimension size = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            Row row = new Row();
             for (Component component : target.getComponents()) {
                 // Hidden components take no space, as in FlowLayout.
                 if (!component.isVisible()) {
@@ -57,38 +57,62 @@
                 }
                 Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
                 // Only a non-empty row is closed, so a component wider than maxWidth gets a row of
-                // its own instead of leaving an empty one. Three 100-pixel components against 280
-                // make a row of 100, then 205, then 310, which is too wide, so the third starts a
-                // second row.
-                if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth) {
-                    addRow(size, rowWidth, rowHeight);
-                    rowWidth = 0;
-                    rowHeight = 0;
+                // its own instead of leaving an empty one. Like FlowLayout, the test leaves out the
+                // gap before the component. Three 100-pixel components against 280 make a row of
+                // 100, then 205; 205 + 100 is too wide, so the third starts a second row.
+                if (row.width > 0 && row.width + d.width > maxWidth) {
+                    addRow(size, row);
+                    // The vertical gap goes only between rows, and here another row always follows.
+                    // It is due even after a row of height 0, such as one holding only a strut.
+                    size.height += getVgap();
+                    row = new Row();
                 }
-                if (rowWidth > 0) {
-                    rowWidth += getHgap();
-                }
-                rowWidth += d.width;
-                rowHeight = Math.max(rowHeight, d.height);
+                int baseline = getAlignOnBaseline() ? component.getBaseline(d.width, d.height) : -1;
+                row.add(d, baseline, getHgap());
             }
             // Closes the last row; with no visible component it adds a row of height 0.
-            addRow(size, rowWidth, rowHeight);
+            addRow(size, row);
 
             // Adds back the insets and outer gaps: with rows of 205 and 100, each 20 high, insets
             // of 5 and gaps of 5, the result is 205 + 20 = 225 wide and 20 + 5 + 20 + 10 + 10 = 65
-            // high.
+            // high. A row that reaches into the right outer gap still gets both gaps in full, so
+            // the width can exceed the container's by up to one hgap.
             size.width += insets.left + insets.right + getHgap() * 2;
             size.height += insets.top + insets.bottom + getVgap() * 2;
             return size;
         }
     }
 
-    private void addRow(Dimension size, int rowWidth, int rowHeight) {
-        size.width = Math.max(size.width, rowWidth);
-        // The vertical gap goes only between rows, never above the first.
-        if (size.height > 0) {
-            size.height += getVgap();
+    private void addRow(Dimension size, Row row) {
+        size.width = Math.max(size.width, row.width);
+        size.height += row.getHeight();
+    }
+
+    /** The row being filled, measured the way FlowLayout draws it. */
+    private static class Row {
+        private int width;
+        // Highest component without a baseline; the others count through ascent and descent.
+        private int height;
+        private int ascent;
+        private int descent;
+
+        // A negative baseline means that the component is not aligned on one.
+        void add(Dimension d, int baseline, int hgap) {
+            if (width > 0) {
+                width += hgap;
+            }
+            width += d.width;
+            if (baseline >= 0) {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, d.height - baseline);
+            } else {
+                height = Math.max(height, d.height);
+            }
         }
-        size.height += rowHeight;
+
+        // Baselines at 15 and 5 in two components 20 high make a row of 15 + 15 = 30.
+        int getHeight() {
+            return Math.max(height, ascent + descent);
+        }
     }
 }
